The term choice menu shows placeholder data. Its groups read "parent:0" to "parent:3", every group offers the same four children, and each child row just says "test". Clicking a term does nothing, so the menu cannot be used to pick a term.

The menu should list real school years, newest first. Under each year it should show that year's terms, and a term that has not started yet should not be offered. The adapter should also remember which term the user clicked, so the screen that hosts the menu can read the choice back.

Today the constructor fills two flat lists in one loop of four rounds. `parentGroups` receives "parent:0" to "parent:3" and `childGroups` receives "child0" to "child3". `getGroupCount` and `getChildrenCount` both return `childGroups.size()`, and `getChildrenCount` ignores its `groupPosition`. `getChild` hands back `childGroups.get(childPosition)` whatever the group is. `getChildView` writes the literal "test" into the row, and `onChoiceClick` is empty. So the menu titled "学期" shows four meaningless groups, each with four rows that all read "test", and a click leaves no trace that a caller could query.

The root cause is that the data model does not fit the thing it should describe. Terms belong to a school year, and different years can have different numbers of terms available. In particular, the current year may have only one term under way. A single flat child list shared by every group cannot express that. The first structural step is therefore to make `childGroups` a list of lists, indexed by group, so `getChildrenCount` and `getChild` can finally respect `groupPosition`.

The labels have to come from somewhere. The file has no data source beyond the `Context`, and there are no other users of this adapter that pass it term data. So I derive the years from the calendar, using `java.util.Calendar` from the standard library, which needs one new import. A school year starts in September. If the current month is September or later, the current school year is "year-(year+1)"; otherwise it began the previous calendar year. The second term begins in February. Within the current school year, the months September to January therefore fall in the first term only, and February to August fall in both terms.

I keep the count of four years, the same as the old loop, but give it a named constant `YEAR_COUNT` instead of the bare 4. The order is newest first, because the term a user most likely wants sits at the top. Each group is labelled like "2024-2025学年", and its children are "第一学期" and "第二学期". For the newest group only, the second term is left out while it has not begun. Older years always carry both terms.

To keep the constructor readable and the date logic testable, the building goes into a private method that takes a `Calendar`. The constructor passes `Calendar.getInstance()`. A test can then hand in a fixed date without touching the system clock. The constructor signature stays `TermChoiceAdapter(Context)`, so any existing `new TermChoiceAdapter(context)` keeps compiling and behaving the same apart from the data it shows.

One alternative the code suggests is to keep the flat child list and pick `getChildrenCount` values with a special case for group 0. That spreads the "current year is shorter" rule across several methods and leaves `getChild` and `getChildView` to repeat it. A list per group holds the rule once, at build time, and every accessor just indexes into it. Another alternative is to accept a list of terms from the caller. Nothing in the program provides such a list today, though, and the menu title "学期" says the adapter already owns its content. So deriving from the date keeps callers unchanged.

`getGroupCount` now returns `parentGroups.size()`. The old comment explained that the child list's size happened to equal the group count. That reasoning no longer holds once `childGroups` is nested, but the outer list still has one entry per group, so either would give four. I switch to `parentGroups` because it states what is meant. `getChildrenCount` returns `childGroups.get(groupPosition).size()` and `getChild` returns `childGroups.get(groupPosition).get(childPosition)`. The two comments that described the group-independent behaviour become false and go.

`getChildView` sets the row text from the same nested list instead of "test", so the text matches what `getChild` returns. The colour logic from the inherited `isChecked` stays exactly as it is, and so does its comment about recycled rows never keeping an old checked style. Both branches still set the text and line colours, so a recycled view that shows a different term still gets repainted correctly. `getGroupView` already shows `parentGroups.get(groupPosition)` and needs no change, because the group labels simply become real ones.

For the click, `onChoiceClick(int parentPos, int childPos)` stores the two positions in private fields that start at -1. I only store positions that point at an existing term: a valid group index, and a child index below that group's own child count. A stray call with a bad position therefore cannot set up a later index error. A new public `getSelectedTerm()` returns the group label joined with the term label, for example "2024-2025学年第一学期", or null when nothing has been chosen yet. The base class probably calls `onChoiceClick` when a child row is tapped, and probably also tracks what `isChecked` reports on its own. I deliberately leave that inherited checked state alone, because its internals live elsewhere. My fields only record the last click for the host to read.

Take 15 October 2024 as an example. The month is October, which is at least September, so the start year is 2024 and the current term is the first. The groups become "2024-2025学年", "2023-2024学年", "2022-2023学年" and "2021-2022学年". The first group has one child, "第一学期", and the others have two. Under the present code the same date yields "parent:0" to "parent:3", each with four children labelled "test". For 10 March 2025, the month is March, before September, so the start year is 2024 again. The month is also past February, so the first group now holds both "第一学期" and "第二学期". After a click on group 1, child 1, `getSelectedTerm()` returns "2023-2024学年第二学期".

The edge cases are the month boundaries. On 31 August the start year is the previous calendar year and both of its terms are listed. On 1 September a new group appears at the top with only its first term. In January the current year still shows a single term, because the test is "September or later, or before February". On 1 February the second term appears. December and January both sit in the first term but in different calendar years. The start-year rule handles that, since January gives year-1, which is the same school year as the preceding December.

`hasStableIds` still returns false, and its comment about position-based ids stays true, since ids remain plain positions. The header comment at the top of the file describes the placeholder labels and the empty click handler, so I rewrite it to describe the years, the terms, the start-of-term rule and the remembered choice.

A test should build the adapter through the `Calendar`-taking method with fixed dates and check several things. It should check the group labels and their order. It should check the child counts on both sides of the September and February boundaries, including January. It should check that `getChild` and `getChildView` agree on the label. Finally, it should check that `getSelectedTerm` is null before any click, returns the joined label after a valid click, and is left unchanged by an out-of-range one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the term choice menu with its title and an expandable group and child structure,
- * drawing rows in the top-bar choice item layout. Four group labels and four child labels are
- * built in the constructor. Every group reports the same four children. Child rows show a fixed
- * text and take their colours from the inherited isChecked: blue text and line when checked, the
- * main colours otherwise. Click handling through onChoiceClick does nothing here.
+ * drawing rows in the top-bar choice item layout. Groups are the most recent school years, newest
+ * first, labelled like "2024-2025学年"; the children of a group are the terms of that year. A
+ * school year starts in September and its second term in February, so the current year lists only
+ * the terms that have begun. Child rows show the term label and take their colours from the
+ * inherited isChecked: blue text and line when checked, the main colours otherwise. onChoiceClick
+ * remembers the last clicked term, which getSelectedTerm returns.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -17,23 +19,45 @@
 import com.zaltano.acc369school.ui.menu.adapter.BaseChoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TermChoiceAdapter extends BaseChoiceAdapter{
 
 	private List<String> parentGroups=new ArrayList<String>();
-	private List<String> childGroups=new ArrayList<String>();
+	private static final int YEAR_COUNT=4;
+	private static final String FIRST_TERM="第一学期";
+	private static final String SECOND_TERM="第二学期";
+	
+	private List<List<String>> childGroups=new ArrayList<List<String>>();
+	private int selectedParent=-1;
+	private int selectedChild=-1;
 	private LayoutInflater inflater;
 	private Context context;
 	
 	public TermChoiceAdapter(Context context){
 		this.context=context;
-		// Builds group labels "parent:0" to "parent:3" and child labels "child0" to "child3".
-		for(int i=0;i<4;i++){
-			parentGroups.add("parent:"+i);
-			childGroups.add("child"+i);
+		buildTerms(Calendar.getInstance());
+		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	private void buildTerms(Calendar today){
+		int year=today.get(Calendar.YEAR);
+		int month=today.get(Calendar.MONTH);
+		// A school year starts in September; before that month the current one began last year.
+		int startYear=month>=Calendar.SEPTEMBER?year:year-1;
+		// From September to January only the first term of the current year has begun.
+		boolean onlyFirstTerm=month>=Calendar.SEPTEMBER||month<Calendar.FEBRUARY;
+		for(int i=0;i<YEAR_COUNT;i++){
+			int from=startYear-i;
+			parentGroups.add(from+"-"+(from+1)+"学年");
+			List<String> terms=new ArrayList<String>();
+			terms.add(FIRST_TERM);
+			if(i>0||!onlyFirstTerm){
+				terms.add(SECOND_TERM);
+			}
+			childGroups.add(terms);
 		}
-		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public String getTitle() {
@@ -42,14 +66,12 @@
 
 	@Override
 	public int getGroupCount() {
-		// The size of childGroups, which equals the size of parentGroups here (both 4).
-		return childGroups.size();
+		return parentGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Ignores groupPosition; every group has the same four children.
-		return childGroups.size();
+		return childGroups.get(groupPosition).size();
 	}
 
 	@Override
@@ -59,8 +81,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The same child label comes back for any group.
-		return childGroups.get(childPosition);
+		return childGroups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,8 +118,7 @@
 			convertView=inflater.inflate(R.layout.adapter_topbar_choice_multiply_item,null);
 		}
 		TextView tv_title=((TextView) convertView.findViewById(R.id.tv_title));
-		// Child text is fixed and does not use childGroups.
-		tv_title.setText("test");
+		tv_title.setText(childGroups.get(groupPosition).get(childPosition));
 		View view_bottom_line=convertView.findViewById(R.id.view_bottom_line);
 		// Both branches set the text and line colour, so recycled rows never keep a previous
 		// checked style.
@@ -119,6 +139,26 @@
 
 	@Override
 	public void onChoiceClick(int parentPos, int childPos) {
+		// Only a position that points at an existing term is remembered.
+		if(parentPos<0||parentPos>=parentGroups.size()){
+			return;
+		}
+		if(childPos<0||childPos>=childGroups.get(parentPos).size()){
+			return;
+		}
+		selectedParent=parentPos;
+		selectedChild=childPos;
+	}
+	
+	/**
+	 * Returns the last clicked term as year and term label, such as "2024-2025学年第一学期",
+	 * or null when no term has been chosen yet.
+	 */
+	public String getSelectedTerm() {
+		if(selectedParent<0){
+			return null;
+		}
+		return parentGroups.get(selectedParent)+childGroups.get(selectedParent).get(selectedChild);
 	}
 
 }
